The date-of-birth and document-number fields on the identity form can get a calendar icon and fixed labels from this content set, but nothing that would serve as a "clear" trailing button. A user who enters a wrong date or document number has to delete it by hand. This matters most for the date field, where the text has to match the YYYY-MM-DD hint. Please provide ready-made trailing content for clearing each of those two fields. It should show a standard cross icon with its own accessibility description, so the form can offer a one-tap reset. Nothing that renders today should change.

Today the class holds twelve shared instances. Each one carries only a `$type` number. The `i` method switches on that number to emit a fixed label through `X3_2.b`, one of three icons through `r1_2.a`, or nothing at all. The identity form uses `fullNameLabel`, `documentNumberLabel` and `dateOfBirthLabel` as text-field labels. The singleton holders wrap `dateFormatHint` and `calendarIcon` in `S.a_2` so they can serve as a hint and a trailing icon. So the date field can already show a picker affordance, but no instance fits a button that clears what was typed.

The cause is simply that nobody has added such content. Every piece here is a separate case. A new trailing button needs its own type number, its own case and its own icon. There is no generic "icon with description" instance that a caller could reuse with different text, so the gap cannot be filled from outside this class without copying its pattern.

I want two new instances, `clearDateButton` on type 12 and `clearDocumentButton` on type 13. They draw the same cross icon. The only difference is the description: "Clear date" or "Clear document number". Both are content only. They do not reset anything themselves, because click handling belongs to whatever button wraps the content, in the same way that "Edit name" and "Call again" here only supply the icon and its text. The numbers 12 and 13 are the first unused ones. The existing numbering does not follow declaration order anyway, so appending them keeps every current type where it is.

For the icon I follow the approach case 9 already uses for the calendar. On first use it builds a `j0.d_2` with a name and `false`, a `graphics.S_2` fill from `d0.u_2.b`, and a `Y0_2(3)` path. It then hands `path.e` and the fill to `j0.d_2.a` and calls `builder.b()`. The cross is twelve absolute line segments around the centre, starting at (19, 6.41) and closing with `path.e()`. From the calendar path I can tell that `l` starts a group, `j` draws a line to an absolute point, and `e` closes the group. That is all the cross needs, so no path call beyond the ones already used here is required.

Where to keep the built icon is the main choice. The calendar is stored in `m0.c_2.b`, a static field that belongs elsewhere. I must not put a second icon into that slot, or the calendar case would start drawing a cross. I also do not want to define new fields on a class outside this file. So the cross goes into a private static field of this class, `cachedClearIcon`. It is built inside a private static `clearIcon()` that mirrors the case 9 null check: read the field, build the icon if it is null, store the result, return it. Case 9 keeps its inline build untouched. Moving the calendar into the helper as well would turn a small feature into a large reshuffle of working code, and would gain nothing for callers.

A helper method rather than another inline block is right here because two cases need the same icon. Copying thirteen path calls into both cases would be the sort of duplication the calendar block only avoids because it has a single user. The helper also reads like case 10's call to `m0.c_2.A()`, which hands back a ready icon. The difference is that my helper checks its own cache, so the path is built once per process and not on every render.

For the `r1_2.a` arguments I copy case 9 exactly: 48, 12 and `0L`. The clear button for the date sits beside the calendar icon in the same trailing slot, so the two should size and tint alike. If I used case 10's 3120, 4 and `AppColors.muted`, the two icons on one field would probably look mismatched. The description string is the last argument, as in every other icon case.

Both new cases keep the usual skip guard. When `($dirty & 3) == 2` and `$composer.B()` returns true, only `$composer.P()` runs. Otherwise the icon is emitted. With `&&`, `B()` is asked only when the bit test holds, the same as in every other case. Neither case falls through, since each ends with `break`, and the method still returns `kotlin.Unit.INSTANCE`.

I place the two cases just before the `default` label, after case 10. Java matches case labels by value whatever their position, so this placement does not affect which case runs for any existing type. The default branch still serves type 11 and any number without a case. Its comment, "Handles type 11 and any number without its own case", stays true.

One behaviour does shift, and I want it on record. The constructor is public, so someone could already construct `new ProfileFieldContent(12)`. Today that instance reaches the default branch and, with flags 0, emits the "Your name" label. After the change the same instance with flags 0 emits the cross icon described as "Clear date". Likewise 13 moves from "Your name" to "Clear document number". No holder of these instances uses 12 or 13; they reference the named constants. So no existing screen changes. For flags 6 with `B()` true, both before and after, only `P()` runs.

Take type 9 as a check that nothing else moves. With flags 0 it still builds the calendar into `m0.c_2.b` on first render and passes 48, 12 and `0L` with "Pick date". The labels for types 0 and 3–8 are untouched, as are the icon and colour choices for 1 and 10 and the empty case 2. The `S.a_2` holders keep the same instances and keys.

Several comments have to follow the change. The file header says "twelve" bodies and "one of three icons". It becomes fourteen and four, plus a sentence on where the cross is cached. The note above the constants explains how type numbers map to cases, so it should also say that 12 and 13 have their own cases and do not reach the default. The comment in case 9 that calls "Filled.CalendarMonth" the only occurrence of that name stays accurate, because the helper uses "Filled.Clear".

As for thread safety, the new cache behaves like the calendar one. If two renders raced on first use, each would build an identical icon and the later write would win. That is harmless, and it matches what `m0.c_2.b` already tolerates, so I add no locking.

A test should render `clearDateButton` and `clearDocumentButton` with flags 0 and assert one `r1_2.a` call each with 48, 12, `0L` and the right description. It should check that two renders of either, or one of each, return the same cached icon instance. It should check that `m0.c_2.b` still holds the calendar after both run. It should confirm that flags 6 with `B()` true only calls `P()`. Finally it should assert that `yourNameTitle` still emits "Your name".

@@ -1,9 +1,11 @@
 /*
- * Supplies twelve shared two-argument bodies that each emit one small piece of a form or card
- * through the composer: a fixed text label, a date format hint, one of three icons with a
+ * Supplies fourteen shared two-argument bodies that each emit one small piece of a form or card
+ * through the composer: a fixed text label, a date format hint, one of four icons with a
  * description, or nothing at all. An instance's only state is the $type set in the constructor,
  * and the S.a_2 constants in the singleton classes reference these instances. The calendar icon is
  * built lazily into the static m0.c_2.b the first time type 9 renders, and later renders reuse it.
+ * The cross icon behind the clear buttons (types 12 and 13) is built the same way on first use and
+ * kept in cachedClearIcon.
  */
 package app.billing;
 
@@ -20,7 +22,8 @@
 
     /**
      * Types are numbered apart from declaration order. The switch in i matches numbers, and type
-     * 11 (yourNameTitle) has no case of its own, so it runs the default branch.
+     * 11 (yourNameTitle) has no case of its own, so it runs the default branch. Types 12 and 13
+     * (the clear buttons) each have their own case, so neither reaches the default branch.
      */
     public static final ProfileFieldContent fullNameLabel       = new ProfileFieldContent(5);
     public static final ProfileFieldContent documentNumberLabel = new ProfileFieldContent(6);
@@ -38,11 +41,53 @@
     public static final ProfileFieldContent emptyContent        = new ProfileFieldContent(2);
     public static final ProfileFieldContent dateFormatHint      = new ProfileFieldContent(8);
     public static final ProfileFieldContent callAgainButton     = new ProfileFieldContent(1);
+    /**
+     * Trailing content for buttons that clear a field. Both show the same cross icon and differ
+     * only in the description; the wrapping button performs the clearing.
+     */
+    public static final ProfileFieldContent clearDateButton     = new ProfileFieldContent(12);
+    public static final ProfileFieldContent clearDocumentButton = new ProfileFieldContent(13);
+
+    /**
+     * The cross icon shared by types 12 and 13; null until clearIcon() first builds it.
+     */
+    private static j0.e_2 cachedClearIcon;
 
     public final int $type;
 
     public ProfileFieldContent(int type) {
         $type = type;
+    }
+
+    /**
+     * Returns the cross icon, building it on first use in the same way case 9 builds the calendar
+     * icon, and keeping it in cachedClearIcon for later renders.
+     */
+    private static j0.e_2 clearIcon() {
+        j0.e_2 icon = cachedClearIcon;
+        if (icon == null) {
+            j0.d_2 builder = new j0.d_2("Filled.Clear", false);
+            graphics.S_2 fill = new graphics.S_2(d0.u_2.b);
+            // One closed group of twelve straight segments around the centre point (12, 12).
+            Y0_2 path = new Y0_2(3);
+            path.l(19.0F, 6.41F);
+            path.j(17.59F, 5.0F);
+            path.j(12.0F, 10.59F);
+            path.j(6.41F, 5.0F);
+            path.j(5.0F, 6.41F);
+            path.j(10.59F, 12.0F);
+            path.j(5.0F, 17.59F);
+            path.j(6.41F, 19.0F);
+            path.j(12.0F, 13.41F);
+            path.j(17.59F, 19.0F);
+            path.j(19.0F, 17.59F);
+            path.j(13.41F, 12.0F);
+            path.e();
+            j0.d_2.a(builder, path.e, fill);
+            icon = builder.b();
+            cachedClearIcon = icon;
+        }
+        return icon;
     }
 
     /**
@@ -229,6 +274,28 @@
                 }
                 break;
             }
+            case 12: {
+                K.p_2 $composer = (K.p_2) composer;
+                int $dirty = ((Number) integer).intValue();
+                if (($dirty & 3) == 2 && $composer.B()) {
+                    $composer.P();
+                } else {
+                    // Same 48, 12 and 0L as the calendar icon in case 9, so both trailing icons of
+                    // the date field match.
+                    r1_2.a(48, 12, 0L, $composer, null, clearIcon(), "Clear date");
+                }
+                break;
+            }
+            case 13: {
+                K.p_2 $composer = (K.p_2) composer;
+                int $dirty = ((Number) integer).intValue();
+                if (($dirty & 3) == 2 && $composer.B()) {
+                    $composer.P();
+                } else {
+                    r1_2.a(48, 12, 0L, $composer, null, clearIcon(), "Clear document number");
+                }
+                break;
+            }
             // Handles type 11 and any number without its own case.
             default: {
                 K.p_2 $composer = (K.p_2) composer;
